When a detail dialog (Future, Love, Career, Health or Family) is open on the yearly horoscope screen and the screen is recreated, for example on rotation, the dialog disappears. The user has to find the card and tap it again. The dialog's window is also left behind when the fragment's view goes away. After recreation, the same detail dialog should come back for the same sign and category. The dialog should close cleanly together with the fragment's view. If no dialog was open, nothing should reopen, and a dialog the user closed should stay closed.

Today showDetailDialog builds a plain Dialog on every card click and shows it. Nothing in the fragment keeps a reference to it. Only the dismiss button's lambda holds the dialog, and that lambda just calls dismiss. The fragment never learns which category is on screen. It has no onSaveInstanceState, so nothing about the dialog survives a configuration change.

On recreation, onViewCreated reads signIndex from the arguments again, wires the five cards, creates HoroscopeData and binds only the overview. Take signIndex 8 with the Health card open (category 3) and then rotate. The new view shows the Scorpio overview and no dialog. The user loses what they were reading. The old dialog's window belonged to the destroyed activity. It is never dismissed, so it is probably torn down with a leaked-window warning.

The state I need is small: the category of the open dialog, or -1 when none is open. The sign does not need saving, because it comes from the "sign_index" argument, which is read at the top of onViewCreated before any restore happens. I will keep the category in a field, openCategory, and save it under a key constant in onSaveInstanceState. In onViewCreated I read it back from the bundle parameter, which is null on a fresh start. A saved value from 0 to 4 calls showDetailDialog(this.signIndex, savedCategory). Anything else, including the -1 written when no dialog was open, restores nothing.

The restore has to happen after this.horoscope is created, because every bind method passes the field to checkNotNull. It also has to come before the overview switch, because every case of that switch returns and ends onViewCreated. Placing it directly after the HoroscopeData construction meets both conditions. It runs while the fragment is attached, so requireActivity in showDetailDialog is satisfied. I also reword the comment about why the data object is created where it is, so it names the restored dialog as a reader too.

To track the dialog, showDetailDialog sets a dismiss listener before show(). After show() it records the dialog and the category in the fragment. The listener covers every way the dialog closes: the dismiss button, and the back key or outside touch allowed by setCancelable(true). It clears both fields, but only if the fragment still points at that same dialog. The identity check matters because dismissal notifications are probably delivered by posting to the dialog's handler, so they can arrive after the fragment has moved on. A late notification from an old dialog must not clear the state of a newer one. I also reword the nearby comment about the button listener being attached after show(), so it clearly refers to the button and not to the new dismiss listener.

onDestroyView now dismisses any tracked dialog, so its window no longer outlives the view. It also resets detailDialog and openCategory before calling super and clearing the view cache. Resetting there is safe for rotation. The fragment's state is saved before the activity tears the views down, so the saved category is already in the bundle. Resetting is also needed for the back-stack case. There, the same fragment instance loses its view, and without the reset a stale category could be saved later and reopen a dialog the user never had open. I rewrite the comment in onDestroyView, since the framework teardown no longer runs first.

I considered turning the dialog into a DialogFragment, which the fragment manager would restore on its own. But the five bind methods, setHoroscopeIcon and the HoroscopeData field all live on this fragment, and the dialog reads them directly. Moving that into a separate class would be a much larger restructuring for one small behaviour. I also considered saving state inside the five click handlers, but that only records the opening of a dialog and never its closing. The dismiss listener is the one point that sees both.

Some cases need care. Categories outside 0 to 4 never come from the handlers. Even so, the restore path checks the range, so a bundle holding such a value cannot show the untitled default dialog. A signIndex of 0 still opens a dialog whose title is set but whose icon and text keep the layout defaults. That is exactly what a click does today, so the restored dialog looks the same as the original. The cards cannot be clicked while a modal dialog is up, so at most one dialog is tracked at a time.

For the example, with signIndex 8 and category 3 before rotation, the bundle now holds 3. The recreated view calls showDetailDialog(8, 3). That sets the scorpio drawable and the title "Health" and binds getScorpioHealth into the details view, and then the Scorpio overview is bound behind it. With signIndex 1, if the user opens Future and then closes it with the dismiss button, the listener resets openCategory to -1. A rotation afterwards saves -1, and only the Aries overview appears.

A test should cover four cases: rotating with a dialog open restores the same title and text; rotating with no dialog shows none; opening, closing and then rotating shows none; and returning from the back stack does not reopen anything. It should also check that no dialog window remains after onDestroyView.

@@ -66,6 +66,21 @@
      * when the listeners are wired.
      */
     private int signIndex;
+    /**
+     * Key under which the category of the open detail dialog is saved, so the same dialog can be
+     * shown again when the fragment is recreated.
+     */
+    private static final String OPEN_CATEGORY_KEY = "open_category";
+    /**
+     * Category (0 to 4) of the detail dialog currently on screen, or -1 when none is open. Saved in
+     * onSaveInstanceState and read back in onViewCreated.
+     */
+    private int openCategory = -1;
+    /**
+     * The detail dialog currently on screen, or null. Dismissed in onDestroyView so its window does
+     * not outlive the fragment's view.
+     */
+    private Dialog detailDialog;
 
     /**
      * Puts the career text for the sign (1 to 12) into the given view. For any other index the view
@@ -261,11 +276,26 @@
 
     @Override
     public void onDestroyView() {
-        // The framework teardown runs first, and the cache is emptied afterwards. The fragment
+        // An open detail dialog is closed together with the view. The state has already been saved
+        // by then, so forgetting the open category here does not stop it from being restored.
+        Dialog dialog = this.detailDialog;
+        this.detailDialog = null;
+        this.openCategory = -1;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Then the framework teardown runs, and the cache is emptied afterwards. The fragment
         // object can outlive its view, and without clearing, a view created later would be paired
         // with entries from the destroyed one.
         super.onDestroyView();
         clearViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // -1 is stored when no dialog is open, which restores nothing.
+        bundle.putInt(OPEN_CATEGORY_KEY, this.openCategory);
     }
 
     @Override
@@ -298,10 +328,19 @@
         familyCard.setOnClickListener(clicked -> onFamilyClicked(this, clicked));
         ((AdView) findCachedViewById(ViewIdConstants.my_template_year)).loadAd(new AdRequest.Builder().build());
         Spannable.Factory.getInstance();
-        // The data object has to exist before the switch below and before any card click, since
-        // both read it. Creating it after the listeners are set still works, because click
-        // handlers run on the main thread only after this method has returned.
+        // The data object has to exist before the restored dialog, the switch below and any card
+        // click, since all of them read it. Creating it after the listeners are set still works,
+        // because click handlers run on the main thread only after this method has returned.
         this.horoscope = new HoroscopeData();
+        // If a detail dialog was open when the previous view was torn down for recreation, show it
+        // again for the same category. It is shown before the overview switch below, because each
+        // case of that switch ends onViewCreated.
+        if (bundle != null) {
+            int savedCategory = bundle.getInt(OPEN_CATEGORY_KEY, -1);
+            if (savedCategory >= 0 && savedCategory <= 4) {
+                showDetailDialog(this.signIndex, savedCategory);
+            }
+        }
         // Only the overview text is bound here. The five detail texts are bound when their dialog
         // opens. Example: sign 3 sets getGeminiOverview on the yearOverview view. Since the switch
         // is the last statement, each return ends onViewCreated.
@@ -743,9 +782,14 @@
             textView.setText("Future");
             bindFutureText(sign, expandableTextView);
         }
-        // The dismiss listener is attached after show(). This still works because the click can
-        // only be handled on the main thread after this method returns.
+        // The fragment tracks the dialog while it is on screen, so its category can be saved and
+        // the dialog closed with the view. Closing it by button or back key clears both.
+        dialog.setOnDismissListener(dismissed -> onDetailDismissed(this, dialog));
+        // The dismiss button's listener is attached after show(). This still works because the
+        // click can only be handled on the main thread after this method returns.
         dialog.show();
+        this.detailDialog = dialog;
+        this.openCategory = category;
         // The lambda captures this particular dialog, so each dismiss button closes only its own
         // dialog.
         button.setOnClickListener(clicked -> onDismissClicked(dialog, clicked));
@@ -794,4 +838,15 @@
     private static final void onDismissClicked(Dialog dialog, View view) {
         dialog.dismiss();
     }
+
+    /**
+     * Forgets the detail dialog once it closes, unless another dialog has replaced it in the
+     * meantime, so no category is saved for a dialog that is gone.
+     */
+    private static final void onDetailDismissed(YearlyHoroscopeFragment yearlyHoroscopeFragment, Dialog dialog) {
+        if (yearlyHoroscopeFragment.detailDialog == dialog) {
+            yearlyHoroscopeFragment.detailDialog = null;
+            yearlyHoroscopeFragment.openCategory = -1;
+        }
+    }
 }
